The mute member picker leaves no trace of what it did. A missing group id, a member request that never answers, a failed load, a list emptied by the filter and a confirm tap that does nothing cannot be told apart afterwards. The screen should log enough to distinguish these cases: how long member loading took, how many members arrived and why some were left out, why a confirm was ignored, and how big the returned result is. Toasts, filtering and the returned data must stay as they are, and no member's personal details may reach the log.

The screen has several outcomes that look nearly the same to the person holding the phone, and none of them is recorded. initData shows one toast and finishes when groupId is empty. loadMemberData shows a dialog and waits for a result. confirmSelection shows one toast when nothing is selected. Anyone asked why the list was blank, or why the confirm button did nothing, has only the user's description to work from.

The first lost distinction is in groupId. The lazy property turns a null from getStringExtra into an empty string, so the check in initData treats an opener that forgot the extra and an opener that passed an empty id as the same case. These are different mistakes in the calling code. Asking intent.hasExtra("group_id") inside the failing branch separates them without touching the property. hasExtra is also true when the stored value is null or is not a string, so the message has to say so and not simply claim that the value was empty.

The second gap is the wait for members. Before the first emission the loading dialog is up and nothing says when the request started. I record the start with SystemClock.elapsedRealtime and count the emissions in memberEmissions. elapsedRealtime suits this better than the wall clock, because a change to the device time cannot produce a negative or absurd duration. The elapsed value is measured when each emission enters the collector, so it covers the wait for that result and not the filtering that follows.

Counting emissions matters because the existing comment allows for more than one. A cached answer followed by a fresh one, if getGroupMembers works that way, would otherwise give two similar log lines with no order. With the number in the message, result 1 and result 2 are distinct, and a failure that follows a success can be recognised as such.

The filter is the part most worth explaining. A member is kept when selectedMembers does not contain the user_id and the type is not 1. A blank list can therefore come from an empty answer, from everyone being muted already, or from the remaining members all having type 1. Today all three reach setMemberList with an empty list and no message. I count each group and write the totals next to the number offered.

The two exclusion counts have to be disjoint, or the numbers mislead. Take five members, where A has type 1 and B, C, D and E have another type, and let muted_user_ids hold A and B. The present lines offer C, D and E and say nothing. The new lines still offer C, D and E and log total=5, offered=3, alreadyMuted=2, typeOne=0, mutedIdsPassed=2. A is counted only as already muted, because the typeOne count first requires that the id is not in the muted list. Counting A in both groups would account for six members out of five.

The muted_user_ids extra deserves the same care as the group id. The present expression replaces a missing list with an empty one at once, which is right for filtering but hides whether the opener sent anything. I keep the nullable value in mutedExtra and derive selectedMembers from it with the same fallback. The log then shows either a size or "no extra". If the size is larger than alreadyMuted, some of the passed ids matched nobody or were repeated, which is a useful hint when a muted member still appears in the list.

Blank outcomes should stand out from ordinary loads. With an empty answer, total is 0 and the line is a warning saying that the member list itself is empty. If two members arrive and both are already muted, total is 2, offered is 0, and the warning says that every member was filtered out. Any other load is written at debug level. Both warnings can describe a legitimate group, so they only mark the state and trigger nothing else.

On failure, the toast falls back to a fixed text when msg is null, so the missing message is never known. The log states "no message" in that case, along with the group id and the elapsed time. The toast expression itself keeps its wording and its fallback.

There is also a case that no collector body can see: a flow that completes without emitting. dismissLoading is called inside collect, so with zero emissions that call never runs. I log after collect returns, with a warning when the count is still 0 and the current state of the dialog. I considered closing the dialog there as well, but that would change what the user sees, and this work is only about diagnostics. An exception or a cancellation skips this point, so onDestroy covers the screen being torn down while the answer is still missing. It reports how long the screen waited and whether it was finishing, which separates leaving the screen from a recreation. A screen closed for want of a group id has loadStartedAt at 0 and writes no such line.

An ignored confirm needs its reason, because the toast asks the user to pick members even when there are none to pick. If the tap comes before any result, the line says that no member result has arrived yet. After an empty or failed first load it says that the list has no rows. With three rows and none chosen it says that none of the 3 rows is selected. The order of the checks matters here: before the first result itemCount is normally 0 too, so the missing result has to be tested first.

For a successful confirm, I log the number of members and the length of the JSON string. The string travels as an Intent extra through a binder transaction, whose buffer is about 1 MB per process. Parcels store strings as UTF-16, so 250,000 characters already take about half of that buffer, and that is where I raise the line to a warning. Truncating or refusing such a result would change what the caller receives, so I leave the result alone. GroupMuteActivity builds an Intent for this screen, and the selection it gets back has to be the same as before.

What must not be logged matters as much as what is. User ids, nicknames, remarks and avatars are personal, and dumping the JSON or the member objects would be the easy way to leak them. The messages carry the group id, counts, durations, sizes and the failure text that the user is shown anyway. I use android.util.Log directly because it needs nothing beyond the platform, and I keep one tag so that a whole visit can be filtered at once. I write that rule in the comment beside the tag, where the next person to add a message will find it.

A test should first pin down that behaviour has not moved: the same members offered, the same toasts, and the same selected_members string for a given selection. Beyond that, it can capture the log and check the five-member example, an empty answer against a fully filtered one, and a confirm tapped before and after the first result. One more check is worth having: no captured message contains a nickname or a user id from the test data. Tests that run this activity need an environment where android.util.Log and SystemClock work, which is probably the case already since they open real activities, but it still has to be confirmed.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,28 @@
      */
     private val groupId by lazy { intent.getStringExtra("group_id") ?: "" }
     private val gson = Gson()
+
+    /**
+     * Start of the member request on the elapsedRealtime clock, or 0 if none was started.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * Number of results the member request has delivered. The logs use it to tell a request
+     * without an answer from one whose answer was empty.
+     */
+    private var memberEmissions = 0
+
+    /**
+     * Log messages hold the group id, counts, sizes, timings and failure texts only. User ids,
+     * nicknames, remarks and avatars must stay out of them.
+     */
+    private companion object {
+        const val LOG_TAG = "XZMuteMember"
+
+        // As UTF-16 this is about half of the 1 MB binder buffer that carries the result.
+        const val LARGE_RESULT_CHARS = 250_000
+    }
 
     // 用于返回禁言数据的格式
     data class MuteMemberResponse(
@@ -63,6 +87,9 @@
     override fun initData() {
         // Returning after finish keeps loadMemberData from requesting members with an empty id.
         if (groupId.isEmpty()) {
+            // groupId hides whether the extra was absent, so the intent itself is asked.
+            val cause = if (intent.hasExtra("group_id")) "null, empty or not a string" else "missing"
+            Log.w(LOG_TAG, "group_id extra is $cause, closing without loading members")
             AppToast.show("群ID获取失败")
             finish()
             return
@@ -96,16 +123,22 @@
 
     private fun loadMemberData() {
         showLoading() // 显示加载框
+        loadStartedAt = SystemClock.elapsedRealtime()
+        memberEmissions = 0
+        Log.d(LOG_TAG, "requesting members of group $groupId")
 
         lifecycleScope.launch {
             GroupViewModel.getGroupMembers(groupId)
                 .collect {
+                    memberEmissions++
+                    val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
                     // The dialog is hidden before the result is inspected, so it closes on success
                     // and on failure alike, and again on every later emission.
                     dismissLoading() // 隐藏加载框
                     it.onSuccess { data ->
                         // 获取已被禁言的成员ID列表，用来排除这些用户
-                        val selectedMembers = intent.getStringArrayListExtra("muted_user_ids") ?: arrayListOf()
+                        val mutedExtra = intent.getStringArrayListExtra("muted_user_ids")
+                        val selectedMembers = mutedExtra ?: arrayListOf()
                         // 排除已禁言的成员和 type 为 1 的成员
                         val filteredMembers = data.list.filter { member ->
                             !selectedMembers.contains(member.user_id) && member.type != 1
@@ -125,10 +158,69 @@
                         // Every member starts unselected, so a selection exists only after the
                         // user taps.
                         memberAdapter.setMemberList(selectableMembers)
+
+                        // A member who is already muted counts as such even with type 1, so the
+                        // two exclusion counts and the offered members add up to the total.
+                        val alreadyMuted = data.list.count { member ->
+                            selectedMembers.contains(member.user_id)
+                        }
+                        val typeOne = data.list.count { member ->
+                            !selectedMembers.contains(member.user_id) && member.type == 1
+                        }
+                        logMemberBreakdown(
+                            elapsed = elapsed,
+                            total = data.list.size,
+                            offered = selectableMembers.size,
+                            alreadyMuted = alreadyMuted,
+                            typeOne = typeOne,
+                            mutedIdsPassed = mutedExtra?.size
+                        )
                     }.onFailed { failed ->
+                        Log.w(
+                            LOG_TAG,
+                            "member result $memberEmissions for group $groupId failed " +
+                                "after $elapsed ms: ${failed.msg ?: "no message"}"
+                        )
                         AppToast.show(failed.msg ?: "加载群成员失败")
                     }
                 }
+            // Reached only when the flow completes; a cancelled request is logged in onDestroy.
+            logMemberFlowEnd()
+        }
+    }
+
+    /**
+     * Logs how one member list was split by the filter. A list that leaves the screen blank is
+     * logged as a warning together with the reason.
+     * @param mutedIdsPassed size of the muted_user_ids extra, null when the extra is absent
+     */
+    private fun logMemberBreakdown(
+        elapsed: Long,
+        total: Int,
+        offered: Int,
+        alreadyMuted: Int,
+        typeOne: Int,
+        mutedIdsPassed: Int?
+    ) {
+        val summary = "member result $memberEmissions for group $groupId after $elapsed ms: " +
+            "total=$total, offered=$offered, alreadyMuted=$alreadyMuted, typeOne=$typeOne, " +
+            "mutedIdsPassed=${mutedIdsPassed ?: "no extra"}"
+        when {
+            total == 0 -> Log.w(LOG_TAG, "$summary; the member list itself is empty")
+            offered == 0 -> Log.w(LOG_TAG, "$summary; every member was filtered out")
+            else -> Log.d(LOG_TAG, summary)
+        }
+    }
+
+    private fun logMemberFlowEnd() {
+        if (memberEmissions == 0) {
+            Log.w(
+                LOG_TAG,
+                "member request for group $groupId ended without a result, " +
+                    "loading dialog open=${loadDialog != null}"
+            )
+        } else {
+            Log.d(LOG_TAG, "member request for group $groupId ended, results=$memberEmissions")
         }
     }
 
@@ -136,6 +228,13 @@
         val selectedMembers = memberAdapter.getSelectedMembers()
         // With nothing selected, no result is set and the screen stays open.
         if (selectedMembers.isEmpty()) {
+            // The toast is the same in all three cases, so the log names the one that applies.
+            val reason = when {
+                memberEmissions == 0 -> "no member result has arrived yet"
+                memberAdapter.itemCount == 0 -> "the list has no rows"
+                else -> "none of the ${memberAdapter.itemCount} rows is selected"
+            }
+            Log.d(LOG_TAG, "confirm ignored for group $groupId: $reason")
             AppToast.show("请选择要禁言的成员")
             return
         }
@@ -151,9 +250,22 @@
 
         // 设置结果
         setResult(RESULT_OK, resultIntent)
+        logResult(selectedMembers.size, result.length)
 
         dismissLoading()
         finish()  // 结束当前 Activity，并返回数据
+    }
+
+    /**
+     * Logs the size of the returned result, as a warning when it is large for an Intent extra.
+     */
+    private fun logResult(count: Int, chars: Int) {
+        val summary = "returning $count members for group $groupId, $chars characters"
+        if (chars >= LARGE_RESULT_CHARS) {
+            Log.w(LOG_TAG, "$summary; this is large for an Intent extra")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
     }
 
     /**
@@ -193,6 +305,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (loadStartedAt > 0L && memberEmissions == 0) {
+            val waited = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.i(
+                LOG_TAG,
+                "destroyed after waiting $waited ms without a member result for group $groupId, " +
+                    "finishing=$isFinishing"
+            )
+        }
         // Clears a dialog that is still showing if the activity is destroyed before the member
         // request emits.
         dismissLoading()
